Once a conversation message is built, there is no way to tell which of its optional parts were actually present in the input. For most optional fields a null stands in for "absent". That does not work for projectRefs, which is filled with a fallback list when missing. An absent projectRefs looks the same as one that was sent with that same value. Callers that merge or refresh history need to tell "not sent" apart from "sent". The message should keep a record of which elements were read, and callers should be able to query it for any element by its position.

The masked constructor receives an int whose bit n is set when element n was read, with id at bit 0 and createdAt at bit 14. It checks the required bits against 16391 (id, role, content and createdAt). For each optional element it then either stores the decoded value or falls back to a default. After that the mask is thrown away. The object keeps only the resulting field values, so any question about presence has to be answered by inspecting those values.

For ten of the optional fields, that inspection works by accident of the defaults. The field is null exactly when its bit was clear, unless the input itself could deliver a null. The field javadoc says so. projectRefs is the exception. When bit 1024 is clear it gets o4.t_2.I rather than null. A message whose input omitted projectRefs and a message whose input carried a value equal to o4.t_2.I therefore end up with identical state, and nothing on the object can tell them apart. The loader that turns these messages into history entries calls orEmpty on every list, projectRefs included, so it never needs the distinction. But any code that wants to know whether the server actually sent references has nothing to go on.

The straightforward fix is to keep the mask. I store it in a private final int named presentElements. I assign it right after the required-bits check, before the id assignment, so the failing path still never completes construction. I store i & 32767 rather than i. 32767 is bits 0 through 14, exactly the fifteen elements. Masking keeps stray high bits from a caller out of the stored value, so the stored value always has the same layout the javadoc describes.

To query it, I add isElementPresent(int index), which returns whether bit index is set. It takes a position rather than a raw bit value, because the constructor comment and the serializer both speak in positions. The serializer encodes role at element 1, content at element 2 and createdAt at element 14. The bit values 8, 16, 1024 and so on are an internal detail of the constructor. To make positions readable, I add fifteen public int constants from ELEMENT_ID = 0 to ELEMENT_CREATED_AT = 14, in declaration order. They are plain static finals, so they do not disturb Companion or $childSerializers.

I considered a set of per-field methods such as one for projectRefs only, or one for each optional field. That would be fifteen near-identical methods, or a special case that leaves the other fields to the null convention. A single positional query covers every element uniformly and stays correct if the null convention ever stops holding for another field. I also keep a getPresentElements accessor that returns the masked int. This is for callers that want to copy or compare presence as a whole, for instance when re-encoding a message with the same shape.

isElementPresent rejects positions outside ELEMENT_ID..ELEMENT_CREATED_AT with an IllegalArgumentException. Without that check, 1 << index with index 15 through 31 would quietly answer false. Java shifts also wrap for 32 and above, so index 32 would answer the same as index 0 and pretend id presence. Failing loudly is better than either of those.

Equality is the main design question. equals and hashCode currently cover the fifteen fields and nothing else. If presence took part, two messages that both show projectRefs equal to o4.t_2.I would compare unequal when one had it sent and the other did not. That would change the result of equals for existing callers who rightly compare by content. So presence stays out of equals, hashCode and toString. I say so in the comment inside equals and in the javadoc of the new field, so nobody adds it later by assuming it was forgotten.

The required elements are always present on a constructed object. The check refuses any mask missing bits 0, 1, 2 or 14. So isElementPresent answers true for ELEMENT_ID, ELEMENT_ROLE, ELEMENT_CONTENT and ELEMENT_CREATED_AT on every instance, and the method javadoc states that. For the optional fields other than projectRefs, the new answer agrees with the null convention, unless the input delivered an explicit null. In that case the bit is set and the field is null, and isElementPresent reports the element as read. That is actually more information than the field alone gives.

Take the example from the constructor javadoc, i = 16399, meaning bits 0, 1, 2, 3 and 14. Today the object gets kind set, runId through interrupted null, and projectRefs o4.t_2.I, and the mask is gone. With the change, presentElements is 16399. isElementPresent(ELEMENT_KIND) is true, isElementPresent(ELEMENT_RUN_ID) is false, and isElementPresent(ELEMENT_PROJECT_REFS) is false. Now take i = 16399 + 1024 = 17423 with projectRefs equal to o4.t_2.I. Today that object is indistinguishable from the first in its projectRefs field. With the change, presentElements is 17423 and isElementPresent(ELEMENT_PROJECT_REFS) is true. equals between these two still depends only on field values, as before.

Some comments need mending. The projectRefs comment in the constructor now points at isElementPresent as the only way to learn whether that element was read. The javadoc over kind through interrupted gains a sentence saying that isElementPresent gives the same answer for every element, projectRefs included. The constructor body gets a short comment explaining why the mask is kept. Nothing about decoding changes: the required check, the defaults, $childSerializers and the field values are all as before. The serializer's call new AgentConversationMessage(seen, ...) and the loader's field reads compile and behave as they do now.

A test should build messages through the masked constructor and pin several things. With i = 16399, isElementPresent is true for positions 0, 1, 2, 3 and 14 and false for the rest. With bit 1024 added and projectRefs set to the same value, only the projectRefs answer flips, and the two messages stay equal with equal hash codes. Indices -1 and 15 must throw IllegalArgumentException. getPresentElements must never expose a bit above 14, even if a mask with bit 15 set is passed in.

@@ -22,6 +22,26 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new a5.d_2(kotlinx.serialization.json.JsonElement.Companion.serializer(), 0), new a5.d_2(AgentTodoSerializer.INSTANCE, 0), new a5.d_2(AgentApprovalSerializer.INSTANCE, 0), null, new a5.d_2(kotlinx.serialization.json.JsonElement.Companion.serializer(), 0), new a5.d_2(AgentProjectRefSerializer.INSTANCE, 0), new a5.d_2(AgentToolTraceSerializer.INSTANCE, 0), new a5.d_2(AgentMessageAttachmentSerializer.INSTANCE, 0), null, null};
 
     /**
+     * Element positions, matching the bit numbers of the constructor mask and the element indices
+     * the serializer uses. Pass one of these to isElementPresent.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_ROLE = 1;
+    public static final int ELEMENT_CONTENT = 2;
+    public static final int ELEMENT_KIND = 3;
+    public static final int ELEMENT_RUN_ID = 4;
+    public static final int ELEMENT_PROCESS = 5;
+    public static final int ELEMENT_TODOS = 6;
+    public static final int ELEMENT_APPROVALS = 7;
+    public static final int ELEMENT_USAGE = 8;
+    public static final int ELEMENT_REFERENCES = 9;
+    public static final int ELEMENT_PROJECT_REFS = 10;
+    public static final int ELEMENT_TOOL_TRACE = 11;
+    public static final int ELEMENT_ATTACHMENTS = 12;
+    public static final int ELEMENT_INTERRUPTED = 13;
+    public static final int ELEMENT_CREATED_AT = 14;
+
+    /**
      * Bit n of i is set when element n was read, counting from id at bit 0 to createdAt at bit 14.
      * For example, a message carrying id, role, content, kind and createdAt arrives with i = 1 + 2
      * + 4 + 8 + 16384 = 16399.
@@ -34,6 +54,9 @@
             a5.T_2.g(i, 16391, AgentConversationMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Keep which of the fifteen elements were read, so callers can later tell an absent
+        // element from one that was read with the same value as its default.
+        this.presentElements = i & 32767;
         this.id = id;
         this.role = role;
         this.content = content;
@@ -75,7 +98,8 @@
             this.references = references;
         }
         // projectRefs is the one optional field that falls back to o4.t_2.I instead of null when
-        // bit 1024 is clear.
+        // bit 1024 is clear, so only isElementPresent(ELEMENT_PROJECT_REFS) tells whether it was
+        // read.
         this.projectRefs = (i & 1024) == 0 ? o4.t_2.I : projectRefs;
         if ((i & 2048) == 0) {
             this.toolTrace = null;
@@ -106,7 +130,8 @@
         AgentConversationMessage agentConversationMessage = (AgentConversationMessage) obj;
         // id is compared as a primitive. Every other field goes through Intrinsics.areEqual, which
         // counts two nulls as equal and otherwise calls equals, so lists and JSON objects compare
-        // by their own equals.
+        // by their own equals. Which elements were read is not compared, and hashCode and
+        // toString leave it out as well.
         return this.id == agentConversationMessage.id && Intrinsics.areEqual(this.role, agentConversationMessage.role) && Intrinsics.areEqual(this.content, agentConversationMessage.content) && Intrinsics.areEqual(this.kind, agentConversationMessage.kind) && Intrinsics.areEqual(this.runId, agentConversationMessage.runId) && Intrinsics.areEqual(this.process, agentConversationMessage.process) && Intrinsics.areEqual(this.todos, agentConversationMessage.todos) && Intrinsics.areEqual(this.approvals, agentConversationMessage.approvals) && Intrinsics.areEqual(this.usage, agentConversationMessage.usage) && Intrinsics.areEqual(this.references, agentConversationMessage.references) && Intrinsics.areEqual(this.projectRefs, agentConversationMessage.projectRefs) && Intrinsics.areEqual(this.toolTrace, agentConversationMessage.toolTrace) && Intrinsics.areEqual(this.attachments, agentConversationMessage.attachments) && Intrinsics.areEqual(this.interrupted, agentConversationMessage.interrupted) && Intrinsics.areEqual(this.createdAt, agentConversationMessage.createdAt);
     }
 
@@ -152,12 +177,35 @@
                 + this.createdAt + ")";
     }
 
+    /**
+     * Tells whether the element at the given position was read when this message was built. The
+     * required elements id, role, content and createdAt always answer true. Use the ELEMENT_
+     * constants for index.
+     *
+     * @throws IllegalArgumentException if index is not between ELEMENT_ID and ELEMENT_CREATED_AT
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < ELEMENT_ID || index > ELEMENT_CREATED_AT) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * The bits of the elements that were read, in the same layout as the constructor mask and
+     * limited to bits 0 through 14.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
     public final int id;
     public final String role;
     public final String content;
     /**
      * kind through interrupted, except projectRefs, are null whenever their bit was clear at
-     * construction.
+     * construction. isElementPresent gives the same answer for every element, projectRefs
+     * included.
      */
     public final String kind;
     public final String runId;
@@ -174,4 +222,9 @@
      */
     public final Boolean interrupted;
     public final OffsetDateTime createdAt;
+    /**
+     * Bits 0 through 14 of the mask given to the constructor. Not part of equals, hashCode or
+     * toString.
+     */
+    private final int presentElements;
 }
